The vendor list for a country always shows every nursery it receives, and the only way to find a particular one is to scroll. In a country with many vendors that is slow, especially for someone who already knows the name.

Let the user search the list by vendor name from the action bar. The list should narrow as they type, ignoring upper and lower case, and show everything again when the text is cleared. A live update that arrives during a search must not bring back rows that don't match. Tapping and long-pressing a row should work as before.

Today initRecyclerView takes the list it is given and puts all of it on screen. It builds a new GroupAdapter, wraps the whole item list in a new Section, stores that in citySection and wires the two click listeners. Nothing between the incoming list and the Section makes a selection, so the user sees every vendor in the country and has to scroll to find one.

The list is also not kept in a form that a search could use. citySection is the only property here that holds rows, and it holds exactly what is displayed. If I filtered that Section directly, the rows that dropped out would be lost until the next snapshot, and clearing the search could not bring them back. So I need two separate things: the complete row list from the latest snapshot, and the subset currently shown. I keep the first in vendorRows and leave citySection as the second.

I considered doing the search in Firestore with a query on the name. Its range queries are suited to prefixes and are case-sensitive, so typing "garden" would not find "Green Garden", and each keystroke would mean another query. The rows are already in memory once a snapshot has been delivered, so a local substring match with ignoreCase is simpler and answers immediately. It also leaves the Firestore listener exactly as it is.

The text the user typed has to live in the fragment as well, because initRecyclerView runs again whenever new rows arrive. If only the text callback filtered, a live update in the middle of a search would rebuild the adapter with every vendor while the search field still said "garden". With vendorQuery as a property and one helper, matchingRows, both paths use the same rule: initRecyclerView stores the incoming list and builds its Section from matchingRows, and the text callback passes the same result to the existing Section.

For keystrokes I call update on citySection and do not go through initRecyclerView. That function sets a new layout manager and a new adapter, which is acceptable when a snapshot arrives but wasteful for each letter and would reset the scroll position every time. Section.update changes the rows inside the adapter that is already attached, so the click listeners set on that adapter stay in place. The row objects are the same instances as before, so the tap and long-press handlers receive the same kind of item they receive now.

Take three vendors named "Green Garden", "Palm House" and "Garden Centre". Under the present lines the Section holds all three whatever the user wants. With the new lines, typing "garden" leaves "Green Garden" and "Garden Centre", and typing "palm" leaves only "Palm House". If a fourth vendor called "Rose Garden" arrives while "garden" is in the field, initRecyclerView stores four rows and shows three. Clearing the text then shows all four.

Whitespace needs a decision. I trim the query when matching, so " garden " behaves like "garden", and a query made only of spaces counts as empty and returns the full list unchanged. I keep the untrimmed text in vendorQuery, because that is what goes back into the field if the menu is rebuilt. A query that matches nothing simply gives an empty list, and the text in the field explains why. If the user types before the first snapshot, citySection is still null and the safe call does nothing; the query is already stored and applies once rows arrive.

The field itself is an appcompat SearchView added in onCreateOptionsMenu, which requires setHasOptionsMenu(true), and onViewCreated is a natural place for that call. The SearchView starts as a magnifier icon, so the title keeps its room until a search begins. I take its context from the action bar's themedContext so that its colours suit the bar, and fall back to requireContext() when there is no support action bar. For the label and hint I use the platform string android.R.string.search_go, since Android already translates it and the screen needs no new text resource.

The menu can be created more than once for the same fragment, for example after returning from a vendor's page. In that case vendorQuery may still hold text, so I open the field, put the text back and clear the focus so that the keyboard does not stay up. This happens before the listener is attached, so restoring the text does not trigger a needless update. If the fragment object itself is recreated, for instance on rotation, vendorQuery starts empty and the list starts complete, which is consistent even though the search is forgotten.

A test should pin down that a mixed-case substring matches, that blank text returns every row in the original order, and that a second call to initRecyclerView during a search still shows only matching rows. It should also check that clearing the text afterwards shows the newest full list and not the older one. The comment on citySection says that it always holds the rows of the latest snapshot, which stops being true, so I correct it along with the behaviour.

@@ -21,6 +21,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -71,10 +75,18 @@
      */
     private lateinit var binding: FragmentVendorCountryListNurseriesBinding
     /**
-     * Replaced by a new Section on every initRecyclerView call, so it always holds the rows of the
-     * latest snapshot.
+     * Replaced by a new Section on every initRecyclerView call and updated in place while the user
+     * searches, so it holds those rows of the latest snapshot that match vendorQuery.
      */
     private var citySection: Section? = null
+    /**
+     * Every row of the latest snapshot, kept so that rows hidden by a search can be shown again.
+     */
+    private var vendorRows: List<Item> = emptyList()
+    /**
+     * Text of the action bar search field; blank means that the whole list is shown.
+     */
+    private var vendorQuery = ""
     /**
      * Kept so onDestroyView can stop the snapshot listener; null before onCreateView and after
      * onDestroyView.
@@ -137,6 +149,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Needed for onCreateOptionsMenu, which adds the vendor search field.
+        setHasOptionsMenu(true)
 
         // Set title of Fragment
         val docRef =
@@ -793,15 +807,59 @@
 
 
     /**
+     * Adds a search field to the action bar that narrows the list by vendor name as the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBarContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(actionBarContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so the text is put back before the listener is
+        // set.
+        if (vendorQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(vendorQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                vendorQuery = newText.orEmpty()
+                citySection?.update(matchingRows())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Returns the rows whose vendor name contains the search text, ignoring case, or all rows when
+     * the text is blank.
+     */
+    private fun matchingRows(): List<Item> {
+        val query = vendorQuery.trim()
+        if (query.isEmpty()) return vendorRows
+        return vendorRows.filter {
+            it is NurseriesVendorItem && it.nurseriesVendor.name.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
      * Called from the snapshot listener with the full row list. Each call sets a new layout
-     * manager and a new adapter holding one Section, and wires both click listeners again.
+     * manager and a new adapter holding one Section, and wires both click listeners again. The
+     * full list is kept in vendorRows, and only the rows matching the search are shown.
      */
     fun initRecyclerView(item: List<Item>) {
+        vendorRows = item
         binding.nurseriesCountryListVendorRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 // Kept in citySection as well as added to the adapter.
-                citySection = Section(item)
+                citySection = Section(matchingRows())
                 add(citySection!!)
                 setOnItemClickListener(onItemClick)
                 setOnItemLongClickListener(onItemLongClick)
